In the download addon grid, a child whose margins add up to more than its cell gets a negative width or height. That value goes straight into an exact measure spec, which cannot hold a negative number, so the child is told to be enormous instead of tiny. A large leading margin can also push such a child out of its own cell. A small theme cell size is enough to cause this. A child with no room left should simply come out empty and stay within its cell. Children that do fit must keep today's size and position.

For each child, onMeasure takes the cell size, subtracts the two margins on each axis, and stores the result in layoutParams.width and layoutParams.height. Nothing checks that the subtraction leaves anything. The cell size comes from theme dimensions while the margins come from the child's params, so the two are set independently. A theme with small cells, or an item with generous margins, can take the result below zero.

The negative value does harm because the next step is View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY. A measure spec packs its mode into the top two bits and the size into the other thirty, so there is no place for a sign. Take a cell of 120 with leftMargin 70 and rightMargin 70: the width is -20. Depending on the platform version, the packing either masks off the high bits or adds the numbers, and both ways the size read back is 1073741804. In the adding case the mode bits are lost as well, so the child sees an unspecified spec. An item that should have vanished is asked to be about a billion pixels wide.

The stored number is a problem in its own right. onLayout relies on the width and height left in the params, so a negative width probably puts the right edge to the left of the left edge. Also, -1 and -2 in a LayoutParams width are the platform's values for matching the parent and wrapping content, so a small shortfall can be mistaken for a request. Fixing only the argument to makeMeasureSpec would leave that bad value in place, so I want the correction made before the params are written.

The size rule is simple: cell minus both margins, with a floor of zero. With the 120 cell and margins of 70 and 70, the width becomes 0, and a measure spec carries that exactly. With leftMargin 4 and rightMargin 4 the width is 112, the same as now. The vertical axis needs the same rule, so one small static helper serves both.

The offset needs care too. Today x is the cell's start plus leftMargin, with no upper limit. With itemWidth 120, horizontalGap 10, column 1 and leftMargin 150, x is 280, although the cell runs from 130 to 250. Once the child is empty I limit its offset to the span of the cell, giving 250. With leftMargin 70 the offset already lies inside, so x stays 200. A negative leading margin on an empty child is held at the cell's start for the same reason.

I do not want that limit on every child. Negative margins are a legitimate way to shift a view: leftMargin 130 with rightMargin -30 in a 120 cell gives a width of 20 and a deliberate position past the cell edge. Limiting it unconditionally would move a view that has a perfectly good size. So the offset helper looks at the computed size first and returns the margin untouched whenever that size is above zero. This is also why width and height must be settled before x and y, which is already the order in onMeasure.

I considered shrinking the margins in proportion so that something always stays on screen, and throwing an exception for margins that do not fit. The first invents a layout nobody asked for, and the second turns a cosmetic theme mismatch into a crash. An empty child is the natural reading of no space left. The bar that builds the grid and the download window that calls applyBackground need no changes, since no signature they use is affected.

A test should pin down margins that exactly fill the cell, margins one pixel over, and margins well over, on both axes, expecting zero each time and an offset between the cell's start and end. It should also check that ordinary margins still give the documented x of 264 for column 2, and that the shifted child with the negative right margin keeps its width of 20 and its offset of 130. The comments on the class, on itemWidth and on onLayout should state the zero floor, because those describe how margins and sizes work.

@@ -1,9 +1,9 @@
 /*
  * Places addon item views on a grid of equal cells. DownloadAddonBar sets columnCount, rowCount
  * and horizontalGap, and gives each child GridItemLayoutParams holding its row and column.
- * onMeasure turns these into pixel offsets and exact sizes stored back in the params, and onLayout
- * places each visible child at those offsets plus padding. Cell size comes from theme dimensions
- * read once at construction.
+ * onMeasure turns these into pixel offsets and exact sizes, never below zero, stored back in the
+ * params, and onLayout places each visible child at those offsets plus padding. Cell size comes
+ * from theme dimensions read once at construction.
  */
 package com.uc.browser.download;
 
@@ -29,7 +29,8 @@
      */
     private int verticalGap;
     /**
-     * Full cell width in pixels; child margins are taken out of it, not added to it.
+     * Full cell width in pixels; child margins are taken out of it, not added to it. Margins that
+     * use up the whole width leave the child empty.
      */
     int itemWidth;
     private int itemHeight;
@@ -84,13 +85,13 @@
             int column = layoutParams.column;
             int row = layoutParams.row;
             // The child is the cell minus its margins, and its offset adds leftMargin, so it sits
-            // inside its own cell.
-            layoutParams.width = itemWidth - layoutParams.leftMargin - layoutParams.rightMargin;
-            layoutParams.height = itemHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+            // inside its own cell. The sizes come first because the offsets depend on them.
+            layoutParams.width = sizeInCell(itemWidth, layoutParams.leftMargin, layoutParams.rightMargin);
+            layoutParams.height = sizeInCell(itemHeight, layoutParams.topMargin, layoutParams.bottomMargin);
             // Example: itemWidth 120, horizontalGap 10, column 2, leftMargin 4 give x = 240 + 20 +
             // 4 = 264.
-            layoutParams.x = itemWidth * column + horizontalGap * column + layoutParams.leftMargin;
-            layoutParams.y = itemHeight * row + verticalGap * row + layoutParams.topMargin;
+            layoutParams.x = itemWidth * column + horizontalGap * column + offsetInCell(itemWidth, layoutParams.leftMargin, layoutParams.width);
+            layoutParams.y = itemHeight * row + verticalGap * row + offsetInCell(itemHeight, layoutParams.topMargin, layoutParams.height);
             
             child.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
         }
@@ -98,8 +99,30 @@
     }
     
     /**
+     * Space left for a child along one axis once both margins are taken out of the cell. Stops at
+     * 0, because a measure spec cannot carry a negative size: cell 120 with margins 70 and 70
+     * gives 0, not -20.
+     */
+    private static int sizeInCell(final int cellSize, final int leadingMargin, final int trailingMargin) {
+        return Math.max(0, cellSize - leadingMargin - trailingMargin);
+    }
+    
+    /**
+     * Distance from the start of the cell to the child along one axis. A child with a real size
+     * gets its leading margin as it is, even when a negative margin shifts it out of the cell. An
+     * empty child is kept between the start and the end of its cell.
+     */
+    private static int offsetInCell(final int cellSize, final int leadingMargin, final int childSize) {
+        if (childSize > 0) {
+            return leadingMargin;
+        }
+        return Math.max(0, Math.min(leadingMargin, cellSize));
+    }
+    
+    /**
      * Relies on the x, y, width and height that onMeasure wrote into each child's params, so it
-     * needs a measure pass first. GONE children are skipped but keep their cells empty.
+     * needs a measure pass first. GONE children are skipped but keep their cells empty. A child
+     * whose margins use up its cell is still laid out, with a zero size.
      */
     @Override protected final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
